On this screen the back arrow always closes the whole activity, and the system back key probably does the same. That happens even after the user has followed links inside the hosted page. A user who opens a detail page from a tab and presses back is thrown out of the screen instead of returning to the page they came from. Back should step through the pages visited within the current tab and close the screen only when there is nothing left. A tab switch should start a fresh trail. There should still be a quick way to leave at once.

Right now the screen hosts a single WebView. It first shows the page posted to index_url in onWebUrl. After that it shows whatever url the user reaches, either by choosing a tab in onCheckedChanged or by following links inside the page. The only in-screen way back is the ib_arrows layout. Its click case in onClick calls finish() unconditionally, and the comment above it says so: "The back arrow only closes this screen." Nothing in this class overrides the back key either, so it probably falls through to the default activity behaviour and closes the screen too. The WebView's history is never consulted, so every page the user opened inside the screen is lost the moment they try to go one step back.

Here is a concrete case. The user selects the first tab, which loads oneList.get(0)'s url, and then taps a link in that page to open a detail page. Pressing the arrow today finishes the activity, and the user lands on whatever screen started this one, which is one of the two activities that launch it. With the change, the same press calls webView.goBack() because canGoBack() is true, and the first tab's page is shown again. A second press finds no earlier entry and closes the screen.

I want both the arrow and the back key to follow one rule, so I put the rule in one private method, goBackOrFinish. It goes back when the WebView can and finishes otherwise. The arrow's click case calls it, and a new onBackPressed override calls it too. I keep finish() as the fallback rather than calling super.onBackPressed(). That way the arrow and the key end the same way, and the arrow already used finish() before. The ib_man case is untouched: it still starts EnterServiceActivity and finishes.

The tabs make this harder. The RadioGroup shows which tab is checked, but the WebView history does not know about tabs. Suppose the user selects tab one, then tab two, and presses back. Plain history navigation would show tab one's page while tab two's button stays checked. The bar would then describe a page that is not on screen. Re-checking the button to match is not a clean fix either, because calling check on the group fires onCheckedChanged. That would load the url again and push a new history entry. So the rule I pick is that history belongs to the current tab: once a tab's page has loaded, everything before it is dropped.

WebView.clearHistory only helps once the new page is the current entry. Calling it right after loadUrl would clear too early and leave the outgoing page behind. So onCheckedChanged only sets a new boolean field, clearHistoryOnLoad, before its switch. The WebChromeClient that onWebUrl already installs checks the flag in its newProgress == 100 branch. If the flag is set, it resets it and calls view.clearHistory(). I use the chrome client because this file already owns it. A WebViewClient hook would be more exact, but LoadWeb probably installs its own client, and replacing that from here could break whatever it does with the progress layout.

With the flag in place, the second example works out like this. After switching from tab one to tab two and waiting for the load to finish, canGoBack() is false. The first back press closes the screen instead of showing tab one's page under tab two's button. If the user follows a link inside tab two, one press returns to tab two's page and the next one closes the screen.

Resetting the flag before clearing matters because progress can report 100 more than once for a single load. Only the first report after a tab switch should clear anything, and later links inside that tab must build history normally. One timing question remains. If a tab is chosen before onWebUrl has installed the chrome client, the flag waits for the first 100 that the new client reports. That report belongs either to the tab's page or to the posted index page, and clearing at that point still leaves the current page as the first entry, which is harmless. I also expect the old page not to report 100 again between loadUrl and the start of the new load. That is probably true of WebView, but it is worth checking on a device.

The posted index page is a special case. Until a tab is chosen, nothing clears history. Links followed from the index page can therefore be stepped back to it, which is what a user would expect. Because that page came from postUrl, going back to it may make the WebView reuse the cached response or show a resubmission state, depending on its cache. I still have to check that on a device. It does not change which entries are reachable, only how the first one is redrawn.

Some users will build long trails and want out without pressing back many times. So I add a long-press listener on ib_arrows that calls finish() directly and returns true, which keeps it from also counting as a click. I write it as an anonymous View.OnLongClickListener inside initView, next to the existing setOnClickListener call. The class declaration and its listener interfaces stay as they are, and the person button stays as a second way out.

Some comments become false or incomplete and need fixing. The class header says the back arrow closes the activity, so it must describe the new back behaviour and the long press. The onClick comment about the arrow gets the same fix. The comment above setWebChromeClient in onWebUrl now needs to mention that the client also clears history after a tab load. The new field gets a short doc comment explaining why history is cut per tab. Nothing changes in the intent extras, the POST body, the tab building in initData, initRb or control, or in what callers pass, so both launching activities keep working as they do today.

A test should pin down a few things. An arrow press or back key with canGoBack() true calls goBack() and does not finish. The same press with canGoBack() false finishes. After a tab change and a completed load, canGoBack() is false. A link followed afterwards makes it true again. A long press on the arrow finishes regardless of history. A further test should check that progress reaching 100 a second time does not clear history that was built after the tab page loaded.

@@ -4,8 +4,9 @@
  * tab list in initData, fills the tabs through initRb and control, and starts LoadWeb, whose
  * listener callback onWebUrl posts appId, appeidcode and idhash to index_url. Selecting a tab
  * loads that entry's url into the same WebView, while tab icons arrive asynchronously through
- * Glide. The back arrow closes the activity and the person button opens EnterServiceActivity in
- * its place.
+ * Glide. The back arrow and the back key step back through the pages of the current tab and close
+ * the activity only when none is left; a long press on the arrow closes it at once. The person
+ * button opens EnterServiceActivity in its place.
  */
 package com.telvotec.ui;
 
@@ -74,6 +75,12 @@
     private String appId;
     private String appeidcode;
     private String idhash;
+    /**
+     * Set when a tab starts loading its url; the next finished load then clears the WebView
+     * history, so back steps only through pages reached inside the current tab and never shows
+     * another tab's page under a checked button that no longer matches it.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,15 @@
         // The title comes from the json extra, so it is already set once the views are found.
         tv_title.setText(item_name);
         ib_arrows.setOnClickListener(this);
+        // A long press on the arrow still closes the screen at once, whatever history the page
+        // has built up.
+        ib_arrows.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         ib_man.setOnClickListener(this);
         // initData must run before initRb, which reads oneList's size and entries; the
         // checked-change listener is attached only after the tabs are filled.
@@ -156,12 +172,19 @@
         webView.postUrl(index_url, postData.getBytes());
         // The client is installed after the post starts. Progress values from 1 to 99 leave both
         // views as they are, so only the start and the end of a load swap the spinner and the
-        // page.
+        // page. The end of a load started by a tab also clears the history before that page.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) { // 加载完成
+                    if (clearHistoryOnLoad) {
+                        // The tab's page is now the current entry, so dropping the history
+                        // leaves it as the first page that back can reach. The flag is reset
+                        // first because 100 may be reported more than once for one load.
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
 
                     ll_progress.setVisibility(View.INVISIBLE);
                     webView.setVisibility(View.VISIBLE);
@@ -177,7 +200,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each button loads the url of the entry at its position. initRb shows a button only when
-        // oneList has that entry, so these get calls stay in range for the visible tabs.
+        // oneList has that entry, so these get calls stay in range for the visible tabs. The
+        // history is cleared once the new page has loaded, so back stays within this tab.
+        clearHistoryOnLoad = true;
         switch (checkedId) {
             case R.id.rb_one:
                 webView.loadUrl((String) oneList.get(0).get("url"));
@@ -335,12 +360,34 @@
         Collections.sort(oneList, new OneMenuComparator());
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow, so both leave the screen only
+     * after the page history of the current tab is used up.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView while it has an earlier entry, otherwise closes the
+     * screen. The posted index page stays reachable as the first entry until a tab is chosen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow only closes this screen.
+            // The back arrow steps back through the pages of the current tab first and closes
+            // this screen only when there is nothing left to go back to.
             case R.id.ib_arrows:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.ib_man:
                 // Passes item_name and item_id on and finishes this activity, so leaving
